The cancellation confirm screen asks for a verification code every time it is created. When Android rebuilds it after a rotation, or after the process is reclaimed in the background, the user gets another SMS, and the resend button forgets the minute's wait that was already running.

Once a code has been confirmed as sent, a rebuilt screen should not request another by itself. It should carry on the same countdown, counting the time spent away, or offer the resend label if the wait is over. A freshly opened screen must still request a code at once.

Today initView calls setView and then getCode with no condition. That is right for a first opening, because the user arrives expecting a code. It is wrong when the system destroys the activity and builds a new instance for the same visit, since the new instance runs the same initView and asks the server for another code. The user may be typing the first code at that moment, and depending on the server the second request may well make that code useless.

The countdown has the matching flaw. setView creates a MyTimer of 60,000 ms with a 1,000 ms tick, and only onCode starts it. Nothing records when the wait began, so a new instance has no idea that a wait is in progress. Its resend button stays live until the reply to the unwanted second request arrives, and then the full minute starts over.

So the missing piece is one fact that has to outlive the instance: the moment at which another code may be asked for. I keep it in resendAt, write it in onSaveInstanceState and read it back in onCreate. Zero means that no code reply has arrived, which also covers a screen opened for the first time.

I store a deadline rather than the seconds left. A remaining count would be frozen while the process is gone, so someone who comes back after five minutes would still have to sit out the old rest. With a deadline, the time away counts by itself. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall time. It restarts at boot, but instance state of this kind does not survive a reboot, so the two never get mixed.

The value has to be in place before initView runs. BaseActivity probably calls initView from its own onCreate, which makes onRestoreInstanceState too late, because the request would already have gone out. I therefore read the bundle before calling super.onCreate. That order also works if the base class calls initView at some later point. It does assume that BaseActivity leaves onCreate open for overriding, which the build will confirm.

initView then chooses between two paths. If resendAt is zero it calls getCode exactly as now. Otherwise it calls resumeCountdown, which works out the time left and either starts a timer for that remainder or shows the button ready for use. onCode sets the deadline to a minute from now and goes through the same resumeCountdown, so a fresh wait and a resumed one share a single route. The toast stays in onCode, so a resumed screen does not claim that a code has just been sent.

Because the length of the timer now varies, creating it in setView no longer makes sense, and resumeCountdown creates it when it is needed. It cancels any earlier timer first, so two late replies cannot leave two timers writing to the same button. At present a single MyTimer object is restarted, and I do not want to lose that by creating new ones.

The button's appearance needs one owner as well. The recreated view starts from its layout, so a screen rebuilt after the wait has ended must be given the 重新发送 label explicitly, just as onFinish does today. I move both appearances into showCodeBtn, which takes the seconds left or null, and let onTick, onFinish and resumeCountdown all use it. It keeps the tolerance for a missing view that the timer callbacks have now. I could start a timer with a negative length and hope that it finishes at once, but I would rather not lean on behaviour that CountDownTimer does not promise.

Take a reply that arrives when elapsedRealtime reads 500,000, with the activity rebuilt at 522,600. Under the present lines the new instance sends a second request, and its button counts down from a full 60,000 ms once that reply comes. Under the new lines resendAt is 560,000, the remainder is 37,400, no request goes out, and the first tick shows about 37s, since the integer division still truncates.

If the same screen is rebuilt at 700,000 instead, the remainder is -140,000. Today that again means an automatic request. With the change, the button is enabled, reads 重新发送, and the user decides whether another message is needed. That is the sensible result for someone who went to another app to read the SMS and came back late.

One case stays as it is on purpose. If the activity is rebuilt before the first reply arrives, the saved value is still zero and the new instance asks again. I could record that a request had been made, but then a lost or failed request would leave the user on a screen that announces a code nobody sent. Skipping the request only after a confirmed reply is the safer line. A rebuild during a later resend finds an expired deadline and simply offers the button.

I also considered holding the deadline in a static field, which would cover leaving the screen and opening it again. That would have to be tied to the phone number and would change what a new opening does. CancelAccountInfoActivity starts this screen with a bundle through gotoActivity, and such a start carries no saved state, so it keeps requesting a code at once. The existing Robolectric test builds the activity with setup(), which passes no saved state either, so it takes the same path as before.

Tests should pin three things with a controlled clock. After onCode, saving the state and creating a second instance from it part-way through the wait must send no request and must show the remaining seconds on a disabled button. Doing the same after the deadline must send no request and show the enabled resend label. Saving before any reply and recreating must still send one request, as must a start without saved state.

The presenter, the request contents and the confirmation step are not part of this. An open confirmation dialog is probably still lost when the activity is rebuilt, but that costs the user one more tap and no SMS, so I leave it alone. The file's opening comment describes the countdown, so it should also say that the wait carries over.

@@ -3,13 +3,17 @@
  * intent, then cancels the account once the user enters a code and confirms a dialog. Requests go
  * through CancelAccountConfirmPresenter, and its replies arrive in onCode and onConfirm. A code
  * reply starts a 60-second countdown on the resend button. A confirm reply logs out, opens the
- * login screen and posts an event for the main screen.
+ * login screen and posts an event for the main screen. The end of the countdown is kept in the
+ * saved instance state, so a screen recreated after a code reply resumes the wait instead of
+ * requesting another code.
  */
 package com.zalrivan.sart.ui.mine.activity
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
@@ -37,6 +41,31 @@
      */
     var mPhone: String? = null
     private var myTimer: MyTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 while no
+     * code reply has arrived. A deadline is kept rather than the time left, so that time spent
+     * away from the screen counts towards the wait.
+     */
+    private var resendAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+        const val STATE_RESEND_AT = "resendAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already knows whether a code was sent.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun setLayout(): Int {
         return R.layout.act_cancel_account_confirm
     }
@@ -44,9 +73,14 @@
     override fun initView() {
         setToolbar("")
         setView()
-        // A code is requested as soon as the screen opens, so setView must already have created
-        // the presenter and read mPhone.
-        getCode()
+        if (resendAt == 0L) {
+            // A code is requested as soon as the screen opens, so setView must already have
+            // created the presenter and read mPhone.
+            getCode()
+        } else {
+            // The screen was recreated after a code had been sent, so only the wait goes on.
+            resumeCountdown()
+        }
     }
 
     private fun setView() {
@@ -54,9 +88,6 @@
         mPresenter = CancelAccountConfirmPresenter(this,this)
         findViewById<AppCompatTextView>(R.id.tvContent).text =
             String.format("%s%s", "已发送6位验证码至 +86 ", PhoneUtil.getPhone(mPhone))
-        // The timer runs 60,000 ms with a 1,000 ms tick. It is created here but started only in
-        // onCode.
-        myTimer = MyTimer(60000L, 1000L)
         findViewById<AppCompatTextView>(R.id.tvCodeBtn).setOnClickListener { getCode() }
         findViewById<AppCompatTextView>(R.id.tvConfirm).setOnClickListener {
             val etCode = findViewById<AppCompatEditText>(R.id.etCode)
@@ -99,9 +130,38 @@
         mPresenter.getCode(requestBean)
     }
 
+    /**
+     * Counts down whatever is left until resendAt, or offers the resend button at once if that
+     * moment has passed. Any earlier timer is cancelled, so only one writes to the button.
+     */
+    private fun resumeCountdown() {
+        myTimer?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            val timer = MyTimer(remaining, TICK_MILLIS)
+            myTimer = timer
+            timer.start()
+        } else {
+            showCodeBtn(null)
+        }
+    }
+
+    /**
+     * Shows the button disabled with the seconds left, or enabled for a resend when
+     * secondsLeft is null.
+     */
+    private fun showCodeBtn(secondsLeft: Long?) {
+        val codeBtn: AppCompatTextView? = findViewById(R.id.tvCodeBtn)
+        if (codeBtn != null) {
+            codeBtn.isEnabled = secondsLeft == null
+            codeBtn.text = if (secondsLeft == null) "重新发送" else secondsLeft.toString() + "s"
+        }
+    }
+
     override fun onCode(bean: VerificationCodeBean) {
         // The countdown starts when this reply arrives, not when the button is tapped.
-        myTimer?.start()
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountdown()
         showToast("验证码已发送，请注意查收")
     }
 
@@ -122,23 +182,15 @@
          */
         private val countDownInterval: Long
         override fun onTick(millisUntilFinished: Long) {
-            if (findViewById<AppCompatTextView>(R.id.tvCodeBtn)!=null){
-                val codeBtn = findViewById<AppCompatTextView>(R.id.tvCodeBtn)
-                codeBtn.isEnabled = false
-                // Integer division truncates: 59,400 ms left with a 1,000 ms interval shows "59s".
-                codeBtn.text = (millisUntilFinished / countDownInterval).toString() + "s"
-            }
+            // Integer division truncates: 59,400 ms left with a 1,000 ms interval shows "59s".
+            showCodeBtn(millisUntilFinished / countDownInterval)
         }
 
         /**
          * Re-enables the button once the full period has run, so another code can be requested.
          */
         override fun onFinish() {
-            if (findViewById<AppCompatTextView>(R.id.tvCodeBtn)!=null){
-                val codeBtn = findViewById<AppCompatTextView>(R.id.tvCodeBtn)
-                codeBtn.isEnabled = true
-                codeBtn.text = "重新发送"
-            }
+            showCodeBtn(null)
         }
 
         init {
